Opening the basket payment step deserializes the cart summary on every load. Today all of it goes through Gson's generic reflective binding, field by field. The nested shipping price is a non-static inner class with no usable no-argument constructor, so Gson probably has to build it without running any constructor at all. The full constructor also allocates three empty lists and throws them away straight after. The cart should parse and construct with less overhead, and the JSON it accepts and produces must stay exactly the same: same keys, same defaults, same handling of missing and null values.

CartModel is a plain Gson model. Its fields carry @SerializedName and it has a public no-argument constructor. The payment response model hands it out through getCartModel, so it is probably a field of that response and gets parsed every time the payment step loads data. Right now nothing in the class steers how Gson binds it, so Gson falls back to its reflective adapter. That adapter works out the bound fields once per Gson instance, and on every parse it sets each value through reflection.

The nested ShippingPrice is where this costs the most. It is a non-static inner class. Its only constructor secretly takes the enclosing CartModel, so Gson probably finds no no-argument constructor and falls back to its unsafe allocator. It then fills price and text reflectively, and the hidden outer reference is left null. That path is the slow branch of Gson's object construction, and it runs for every cart.

The full constructor has a smaller, separate waste. For each of giftCards, warnings and items it does new ArrayList<>() and then overwrites the field with the argument on the very next line. Worse, the field initializers have already given each list an empty ArrayList before the constructor body runs. So a single call to the full constructor allocates six lists and keeps none of them. Those three extra allocations in the body do nothing. The comment above the constructor even describes them as being replaced straight away.

I want the cart bound by a streaming adapter written for exactly these keys. I attach it to the class with @JsonAdapter, so every Gson instance in the app picks it up without any registration change, including the one that parses the enclosing response. The factory form matters here. The adapter needs the Gson instance so it can fetch the registered adapters for DiscountBox, RewardPoints and the three element lists, plus the primitive adapters for double, int and String. That way the nested models keep whatever binding and custom adapters they have today, and only the cart's own top level and ShippingPrice are handled by hand.

I could make ShippingPrice static instead, so that Gson could call its constructor. But that changes the shape of the nested type for anyone who creates it with an outer instance, and it still leaves all the reflective setting in place. A hand-written reader avoids both problems. It can create the shipping price as model.new ShippingPrice() on the model it is filling, and assign the private fields directly, because the adapter sits inside CartModel. One small side effect is that the inner object now holds a real reference to its cart instead of null. That is harmless: the shipping price is only read alongside the cart anyway.

Reading has to match the reflective rules exactly. The model still starts from new CartModel(), so any key that is absent leaves the three lists as the empty lists from the field initializers. This keeps the promise in the file header that missing list keys give empty lists. Unknown keys are skipped with skipValue. When a key appears twice, the later value wins, just as with reflection.

JSON null needs the most care. The reflective adapter probably refuses to assign null to a primitive field, so a null orderTotal or weight leaves 0.0 or 0. The readDouble and readInt helpers keep the current value when the delegate returns null, which gives the same result. Reference fields do take null: a "giftCards": null clears the list to null, and a null shippingPrice, discountBox or rewardPoints stays null.

Numbers and strings go through gson.getAdapter(double.class), int.class and String.class instead of calling nextDouble or nextString directly. That way the lenient string-to-number handling, and the numbers-as-strings handling for text, are whatever Gson already applies. The list adapters come from TypeTokens of the declared generic types, so the lists are still ArrayLists created by Gson's collection adapter.

Writing follows the declared field order: orderTotal, shippingPrice, weight, paymentTotal, discountTotal, giftCards, discountBox, rewardPoints, warnings, items. Inside ShippingPrice the order is price, then text. Null values are written as name followed by nullValue. JsonWriter drops that pair unless serializeNulls is on, which mirrors how the reflective adapter probably behaves. The nested values are written with their declared types' adapters. Those types appear to be plain models, so the output should be the same, but that still has to be checked if any of them has subclasses. Both read and write accept a null cart, so the adapter is null-safe whether or not the annotation wraps it.

Here is one example: {"orderTotal":120000,"shippingPrice":{"price":15000,"text":"x"},"weight":900,"foo":1}. Under the present reflective binding it gives orderTotal 120000.0, a ShippingPrice with price 15000.0 and text "x", weight 900, paymentTotal and discountTotal 0.0, and three empty lists, with "foo" ignored. Under the streaming adapter the values are identical. The difference is that the shipping price comes from a normal constructor call, and every value is assigned directly instead of reflectively.

A second example: {"giftCards":null,"weight":null}. Today this gives giftCards null and weight 0, and that is still the result. The full constructor called with a null warnings list leaves warnings null both today and afterwards. The only difference is that the three discarded allocations in its body are gone.

Two comments need updating. The one on the full constructor currently says each list first gets a new empty list, and that will no longer be true. The one on ShippingPrice should say that deserialization creates it from the cart being read. The class header's point about the no-argument constructor stays true, because the adapter calls it. The existing caller code, which formats getOrderTotal and reads CartModel.ShippingPrice from getShippingPrice, keeps compiling and sees the same values.

A test should parse a full cart sample, and one with every key missing, through plain new Gson(). It should assert every getter against the values the reflective path gave before: empty lists for missing keys, 0 for null primitives, null for null objects and lists, and an unknown key ignored. It should also run a toJson then fromJson round trip, and check that toJson output with default settings has the same key order and leaves out null members.

@@ -7,16 +7,26 @@
  */
 package ir.talneto.gajmarket.basket.steps.fragment.basket_payment.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ir.talneto.gajmarket.basket.model.DiscountBox;
 import ir.talneto.gajmarket.basket.model.GiftCard;
 import ir.talneto.gajmarket.basket.model.ProductListItem;
 import ir.talneto.gajmarket.basket.model.Warning;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(CartModel.Adapter.class)
 public class CartModel {
 
     /**
@@ -145,8 +155,7 @@
     }
 
     /**
-     * Stores every argument as given; each list field first gets a new empty list that the next
-     * assignment replaces, so a null list argument leaves that field null.
+     * Stores every argument as given, so a null list argument leaves that field null.
      */
     public CartModel(double orderTotal, ShippingPrice shippingPrice, int weight, double paymentTotal, double discountTotal, List<GiftCard> giftCards, DiscountBox discountBox, RewardPoints rewardPoints, List<Warning> warnings, List<ProductListItem> items) {
         this.orderTotal = orderTotal;
@@ -154,19 +163,17 @@
         this.weight = weight;
         this.paymentTotal = paymentTotal;
         this.discountTotal = discountTotal;
-        this.giftCards = new ArrayList<>();
         this.giftCards = giftCards;
         this.discountBox = discountBox;
         this.rewardPoints = rewardPoints;
-        this.warnings = new ArrayList<>();
         this.warnings = warnings;
-        this.items = new ArrayList<>();
         this.items = items;
     }
 
     /**
      * Non-static inner class, so code that calls new on it needs an enclosing CartModel instance;
-     * it has getters but no setters, so its values come only from deserialization.
+     * it has getters but no setters, so its values come only from deserialization, which creates
+     * it on the cart being read.
      */
     public class ShippingPrice {
 
@@ -184,4 +191,165 @@
             return text;
         }
     }
+
+    /**
+     * Binds the cart with a streaming adapter instead of Gson's reflective one; the nested models
+     * and lists still go through the adapters the Gson instance provides.
+     */
+    public static class Adapter implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CartModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CartAdapter(gson);
+        }
+    }
+
+    private static final class CartAdapter extends TypeAdapter<CartModel> {
+
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<GiftCard>> giftCardsAdapter;
+        private final TypeAdapter<DiscountBox> discountBoxAdapter;
+        private final TypeAdapter<RewardPoints> rewardPointsAdapter;
+        private final TypeAdapter<List<Warning>> warningsAdapter;
+        private final TypeAdapter<List<ProductListItem>> itemsAdapter;
+
+        CartAdapter(Gson gson) {
+            doubleAdapter = gson.getAdapter(double.class);
+            intAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+            giftCardsAdapter = gson.getAdapter(new TypeToken<List<GiftCard>>() {});
+            discountBoxAdapter = gson.getAdapter(DiscountBox.class);
+            rewardPointsAdapter = gson.getAdapter(RewardPoints.class);
+            warningsAdapter = gson.getAdapter(new TypeToken<List<Warning>>() {});
+            itemsAdapter = gson.getAdapter(new TypeToken<List<ProductListItem>>() {});
+        }
+
+        @Override
+        public CartModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CartModel model = new CartModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "orderTotal":
+                        model.orderTotal = readDouble(in, model.orderTotal);
+                        break;
+                    case "shippingPrice":
+                        model.shippingPrice = readShippingPrice(in, model);
+                        break;
+                    case "weight":
+                        model.weight = readInt(in, model.weight);
+                        break;
+                    case "paymentTotal":
+                        model.paymentTotal = readDouble(in, model.paymentTotal);
+                        break;
+                    case "discountTotal":
+                        model.discountTotal = readDouble(in, model.discountTotal);
+                        break;
+                    case "giftCards":
+                        model.giftCards = giftCardsAdapter.read(in);
+                        break;
+                    case "discountBox":
+                        model.discountBox = discountBoxAdapter.read(in);
+                        break;
+                    case "rewardPoints":
+                        model.rewardPoints = rewardPointsAdapter.read(in);
+                        break;
+                    case "warnings":
+                        model.warnings = warningsAdapter.read(in);
+                        break;
+                    case "items":
+                        model.items = itemsAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, CartModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("orderTotal");
+            doubleAdapter.write(out, model.orderTotal);
+            out.name("shippingPrice");
+            if (model.shippingPrice == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("price");
+                doubleAdapter.write(out, model.shippingPrice.price);
+                out.name("text");
+                stringAdapter.write(out, model.shippingPrice.text);
+                out.endObject();
+            }
+            out.name("weight");
+            intAdapter.write(out, model.weight);
+            out.name("paymentTotal");
+            doubleAdapter.write(out, model.paymentTotal);
+            out.name("discountTotal");
+            doubleAdapter.write(out, model.discountTotal);
+            out.name("giftCards");
+            giftCardsAdapter.write(out, model.giftCards);
+            out.name("discountBox");
+            discountBoxAdapter.write(out, model.discountBox);
+            out.name("rewardPoints");
+            rewardPointsAdapter.write(out, model.rewardPoints);
+            out.name("warnings");
+            warningsAdapter.write(out, model.warnings);
+            out.name("items");
+            itemsAdapter.write(out, model.items);
+            out.endObject();
+        }
+
+        private ShippingPrice readShippingPrice(JsonReader in, CartModel model) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShippingPrice shippingPrice = model.new ShippingPrice();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "price":
+                        shippingPrice.price = readDouble(in, shippingPrice.price);
+                        break;
+                    case "text":
+                        shippingPrice.text = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return shippingPrice;
+        }
+
+        private double readDouble(JsonReader in, double current) throws IOException {
+            Double value = doubleAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
